Font effects are read differently by the two fontinfo layouts. Older positional lists accept "plain" to clear a bold given earlier, but the keyed layout of newer forms ignores "plain", so the same effects give bold text there. Neither layout tolerates blanks around an effect word. Effect words should be read the same way in both layouts, including order-sensitive "plain" and surrounding whitespace.

parseFontinfo has two branches for effects. Forms below 0x07000200 store one positional list under "ae". Every entry after the name and size is compared with equalsIgnoreCase against "bold", "plain", "italic" and "underline", in order, so "plain" resets fontBold. The keyed branch lowercases each entry of the "effect" value and checks only "bold", "italic" and "underline". "plain" falls through as unknown. Neither branch trims the word. The keyed branch already trims the "fontname" and "size" values, which suggests blanks can reach these values. So a word like " italic" is silently dropped today. In the older layout it can even become the charset when it is the last word on a form at or above 0x06000000.

I want the keyed branch to handle "plain" exactly as the older one does, clearing a bold that comes earlier in the list. I also want both branches to compare the trimmed word. One option is to pull effect parsing into a shared helper. But the flags are local booleans that both branches set directly, and the older branch mixes effect words with the charset rule. A helper would need a holder or array for three flags, which is more churn than the behaviour is worth. Small local changes in each branch keep the order rules visible where they apply.

In the older layout I trim into a local effectWord and use it only for the comparisons. The charset still takes the word as given, so a real charset name passes through unchanged, as it does today. Declaring the local inside the default label is legal because no other case label reaches it. The keyed branch adds trim before toLowerCase and gains a "plain" arm placed after "bold", so ["bold", "plain"] ends plain and ["plain", "bold"] ends bold. The comment above the keyed block claims this layout cannot clear bold, which would become false. It has to say that "plain" now clears bold, while the charset still stays "ANSI". The comment over the older switch gets a note about blanks.

Two examples show the difference. A keyed map with effect ["bold", "plain"] gives fontBold true today and false afterwards, matching the older list [Arial, 10, bold, plain], which is already false. The older list [Arial, 10, " bold"] on form version 0x06000000 currently leaves bold false and sets the charset to " bold". Afterwards it gives bold Arial 10 with charset "ANSI". Because equals and hashCode use bold and charset, these forms now map to different font keys. That is the point of the change. Inputs without blanks or "plain" in the keyed layout keep their results.

Tests should pin down several cases: "plain" before and after "bold" in a keyed list, and a single-string effect of " Italic ". They should also check that the older layout's last unknown word still becomes the charset verbatim. A null effect word in either list still throws as it does now. That case is not part of this task.

@@ -245,24 +245,26 @@
                         case 1:
                             trialFontSizeText = currentOption;
                             break;
-                        // Order matters, since "plain" clears a bold set earlier. Unknown words
-                        // are ignored except the last one, which becomes the charset on forms at
-                        // or above 0x06000000: [Arial, 10, bold, SYMBOL] gives bold Arial 10 with
-                        // charset SYMBOL.
+                        // Order matters, since "plain" clears a bold set earlier. Words are
+                        // compared without surrounding blanks. Unknown words are ignored except
+                        // the last one, which becomes the charset, as given, on forms at or above
+                        // 0x06000000: [Arial, 10, bold, SYMBOL] gives bold Arial 10 with charset
+                        // SYMBOL.
                         default:
-                            if (currentOption.equalsIgnoreCase("bold"))
+                            String effectWord = currentOption.trim();
+                            if (effectWord.equalsIgnoreCase("bold"))
                             {
                                 fontBold = true;
                             }
-                            else if (currentOption.equalsIgnoreCase("plain"))
+                            else if (effectWord.equalsIgnoreCase("plain"))
                             {
                                 fontBold = false;
                             }
-                            else if (currentOption.equalsIgnoreCase("italic"))
+                            else if (effectWord.equalsIgnoreCase("italic"))
                             {
                                 fontItalics = true;
                             }
-                            else if (currentOption.equalsIgnoreCase("underline"))
+                            else if (effectWord.equalsIgnoreCase("underline"))
                             {
                                 fontUnderline = true;
                             }
@@ -304,8 +306,10 @@
                     }
                 }
 
-                // The effect may be a single string or a list; unknown words are ignored, and this
-                // layout can neither clear bold nor set the charset, so the charset stays "ANSI".
+                // The effect may be a single string or a list; words are compared without case or
+                // surrounding blanks and unknown ones are ignored. As in the older layout, order
+                // matters and "plain" clears a bold set earlier. This layout cannot set the
+                // charset, so the charset stays "ANSI".
                 Object effectObject = fontOptionMap.get("effect");
                 if (effectObject != null)
                 {
@@ -326,11 +330,15 @@
                     
                     for (int i = 0; i < effectArray.size(); i++)
                     {
-                        String currEffect = ((String)effectArray.get(i)).toLowerCase();
+                        String currEffect = ((String)effectArray.get(i)).trim().toLowerCase();
                         
                         if (currEffect.equals("bold"))
                         {
                             fontBold = true;
+                        }
+                        else if (currEffect.equals("plain"))
+                        {
+                            fontBold = false;
                         }
                         else if (currEffect.equals("italic"))
                         {
